The copy and share actions in the camera dialog always keep whatever visibility the layout gives them, even when there is no translation result to copy or share. Before anything has been recognised, and whenever the result is cleared, they invite a tap that can do nothing useful. Hosts of this dialog should be able to opt in to hiding both actions while the result text is null or empty, and to showing them again as soon as a result arrives. The option stays off by default so current screens look the same, and it can be switched at runtime.

Today the binding pushes four observed strings into text views and wires two click actions onto the image buttons. Views in slots 11 and 12 come from the `tv_copy_trans` and `tv_share` ids and go straight to the parent constructor. After that, the binding never touches them. So their state never follows the result text, even though the result text is exactly what copying or sharing would act on.

The result text is already observed through slot 3 of `updateLiveDataRegistration`. A change there reaches `onChangeViewModelResultText`, which sets bit 0x8. In `executeBindings`, the result block reads the live data under mask 0x38 and later calls `TextBindingAdapters.setText(resultText, resultValue)` under the same mask. That is the natural place to decide the visibility of the copy and share actions. No new observer is needed: every path that changes the result already ends in a pass where `resultValue` holds the fresh string.

I keep the two action views in this class. The private constructor casts `bindings[11]` and `bindings[12]` for the parent, and I store the same two casts in private final fields here, `copyAction` and `shareAction`. This avoids guessing the parent's field names for them and avoids a `findViewById` on the root. It is cheap, and it stays in the same slot scheme that the `VIEW_IDS` comment describes.

The option itself is a plain boolean with a public setter and getter on the binding. I considered putting it behind `setVariable` as a second variable id. But `setVariable` only accepts id 1 today and returns false for anything else. The mapper and the layout variables probably rely on that, so a new id would need layout changes elsewhere. A setter on the binding object is local to this class and does not disturb anything a caller passes today.

The setter has to trigger a rebind without pretending everything changed. Using `invalidateAll` would assign 0x20 and re-read all four texts and the command holder. Setting 0x10 would mimic a view-model swap and also refetch everything. So I give the option its own bit, 0x40, and OR it into `dirtyFlags` under the lock, the same way `setVariable` does with 0x10. Then I call `requestRebind`. There is no `notifyChange`, because this is not a data-binding variable. The setter returns early when the value does not change, so toggling to the same state schedules nothing.

The masks must let 0x40 through to the result read and the new visibility step, and nowhere else. The outer guard `(currentFlags & 0x3FL)` becomes 0x7F so a lone 0x40 enters the read section. The result read block moves from 0x38 to 0x78, so `resultValue` is actually fetched when only the option changed. Without that, `resultValue` would stay null and the actions would always hide on a toggle. `updateLiveDataRegistration(3, resultLiveData)` then runs with the same live data it already watches, which should be a no-op for the registration. The `setText` on `resultText` keeps its 0x38 mask, so toggling the option does not rewrite the result view.

The visibility step runs under 0x78, right after the result `setText`. When the option is on, it computes `hasResult` as non-null and non-empty. It sets both actions to `View.VISIBLE` or `View.GONE` and records in `actionsHidden` whether it hid them. When the option is off, it only acts if `actionsHidden` is true: it restores both views to `View.VISIBLE` and clears the flag. This matters for the default. With the option never turned on, the binding never calls `setVisibility` on these views. So whatever the layout declares is left alone, and existing screens behave exactly as before.

I chose `GONE` over disabling the views. A disabled text view in this dialog would probably still look tappable unless its styling reacts to the enabled state, and I cannot rely on that. Hiding makes the empty state unambiguous. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Here is one example with the option on and the result live data holding an empty string. Under the present lines, a result change gives flags 0x8. That passes 0x3F and 0x38, `resultText` becomes empty, and the copy and share actions stay as the layout made them. Under the new lines, 0x8 passes 0x7F and 0x78, `resultValue` is "", so `hasResult` is false. Both actions become `GONE` and `actionsHidden` becomes true. When the result later becomes "hello", 0x8 passes 0x78 again and both actions return to `VISIBLE`.

A second example is a hint change alone, giving flags 0x2. Today it passes 0x3F and 0x32 only. With the new masks it passes 0x7F and 0x32, while 0x2 & 0x78 is 0 and 0x2 & 0x38 is 0. So the result is neither re-read nor re-set, and the action visibility is untouched. The example comment above the outer check names the masks a hint change fails. I extend that list with 0x78 so it stays true.

For edge cases, consider a missing view model. `resultLiveData` stays null, `resultValue` stays null, and with the option on the actions hide. That matches "no result". `invalidateAll` still assigns 0x20, and 0x20 passes 0x7F and 0x78, so the comment there remains right that 0x20 alone passes every mask. A new view model sets 0x10, which also passes 0x78, so swapping the view model re-evaluates visibility. The initial `dirtyFlags` of -1 includes 0x40 as well, so the first pass covers everything.

Turning the option off while the actions are hidden sets 0x40. The next pass finds `hideActionsWithoutResult` false and `actionsHidden` true, so it shows both views again. Turning it off when it was never on does nothing, because the setter returns early.

On threading, `hideActionsWithoutResult` and `actionsHidden` are read and written outside the lock. This follows how `viewModel` is assigned in `setVariable`. Bindings run on the main thread, and the lock only guards the mask. The dirty bit is still set under `synchronized (this)`, so a toggle that lands after the snapshot in `executeBindings` stays in `dirtyFlags` for the next pass, as the existing snapshot comment says.

A test should pin down four things. With the option off, the copy and share views keep their layout visibility across result changes. With it on, empty and null results hide both and a non-empty result shows both. Turning it off after a hide restores both to visible. Changing only the hint or subtitle never touches the actions' visibility. It should also check that toggling the option leaves the `resultText` content alone, since its `setText` still uses 0x38.

@@ -41,8 +41,18 @@
         VIEW_IDS.put(R.id.tv_share, 12);
     }
 
-    // 0x1-0x8: observed fields, 0x10: view model, 0x20: rebind all
+    // 0x1-0x8: observed fields, 0x10: view model, 0x20: rebind all, 0x40: action visibility option
     public long dirtyFlags = -1L;
+
+    // Copy and share actions, resolved by view id into slots 11 and 12.
+    private final TextView copyAction;
+    private final TextView shareAction;
+
+    // When true, the copy and share actions are hidden while the result text is null or empty.
+    private boolean hideActionsWithoutResult;
+
+    // True while this binding has hidden the actions, so turning the option off shows them again.
+    private boolean actionsHidden;
 
     public CameraDlgBinding(View root) {
         // Maps the layout into 13 slots, one per binding index, which the private constructor
@@ -69,6 +79,9 @@
                 (View) bindings[7]
         );
 
+        copyAction = (TextView) bindings[11];
+        shareAction = (TextView) bindings[12];
+
         backButton.setTag(null);
         settingsButton.setTag(null);
         bottomLayout.setTag(null);
@@ -98,6 +111,25 @@
         notifyChange();
         requestRebind();
         return true;
+    }
+
+    // Chooses whether the copy and share actions are hidden while there is no result text. Off by
+    // default, which leaves their visibility to the layout.
+    public final void setHideActionsWithoutResult(boolean hide) {
+        if (hideActionsWithoutResult == hide) {
+            return;
+        }
+        hideActionsWithoutResult = hide;
+        synchronized (this) {
+            // Bit 0x40 passes only the result read mask and the action visibility mask in
+            // executeBindings, so the other views are left alone.
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideActionsWithoutResult() {
+        return hideActionsWithoutResult;
     }
 
     @Override
@@ -205,8 +237,8 @@
         String resultValue = null;
 
         // Example: a hint change alone gives flags 0x2, which passes 0x32 but fails 0x31, 0x30,
-        // 0x34 and 0x38, so only the hint is read and set.
-        if ((currentFlags & 0x3FL) != 0L) {
+        // 0x34, 0x38 and 0x78, so only the hint is read and set.
+        if ((currentFlags & 0x7FL) != 0L) {
             if ((currentFlags & 0x31L) != 0L) {
                 NullableLiveData subtitleLiveData = null;
                 if (vm != null) {
@@ -255,7 +287,9 @@
                 }
             }
 
-            if ((currentFlags & 0x38L) != 0L) {
+            // Bit 0x40 also reads the result, so the action visibility can follow it after the
+            // option changes.
+            if ((currentFlags & 0x78L) != 0L) {
                 NullableLiveData resultLiveData = null;
                 if (vm != null) {
                     resultLiveData = vm.getResultText();
@@ -288,5 +322,21 @@
         if ((currentFlags & 0x38L) != 0L) {
             TextBindingAdapters.setText(resultText, resultValue);
         }
+
+        if ((currentFlags & 0x78L) != 0L) {
+            if (hideActionsWithoutResult) {
+                boolean hasResult = resultValue != null && !resultValue.isEmpty();
+                int visibility = hasResult ? View.VISIBLE : View.GONE;
+                copyAction.setVisibility(visibility);
+                shareAction.setVisibility(visibility);
+                actionsHidden = !hasResult;
+            } else if (actionsHidden) {
+                // Only undo a hide this binding made, so the layout's own visibility is kept
+                // when the option was never used.
+                copyAction.setVisibility(View.VISIBLE);
+                shareAction.setVisibility(View.VISIBLE);
+                actionsHidden = false;
+            }
+        }
     }
 }
